The two view holders in the change-default-remote list each repeat the same expand-state field and the same pair of accessors, and the group holder carries a comment saying it copies the child holder. Any change to how these flags are kept must be made twice. One shared home for that state is wanted. Behaviour, holder names and their public title fields must stay the same.

The adapter has two nested holders, `ChangeDefaultRemoteViewHolder` and `ChangeDefaultRemoteGroupViewHolder`. Both extend `RecyclerView.ViewHolder`, implement `ExpandableItemViewHolder`, declare a private `mExpandStateFlags`, and override `getExpandStateFlags` and `setExpandStateFlags` with identical bodies. The only real differences are the type of `remoteTitle` and the cast in the constructor. The group holder's javadoc even says "Same flag storage as the child holder", so the duplication is deliberate copying. Nothing ties it to the shape of either row.

I plan to move the flag field and both accessors into an abstract static nested base class that extends `RecyclerView.ViewHolder` and implements `ExpandableItemViewHolder`. Both holders will then extend it and keep only their own `remoteTitle` and constructor. The expandable-list library may ship its own abstract holder for this, but this file does not use any such class yet. A small base class inside the adapter keeps the dependency exactly where it is and costs a few lines. I will not move `remoteTitle` into the base. The child needs a `CheckedTextView` because `onBindChildViewHolder` calls `setChecked` on it, while the group only needs a `TextView`. A shared field would force a cast or a generic parameter, and that is more machinery than the duplication it removes.

Compatibility comes first. The holder class names appear as type arguments in the adapter's own declaration, and the settings fragment builds the adapter from a room list. So both names stay `public static` and unchanged, and `remoteTitle` stays public on each. Both holders still satisfy the `RecyclerView.ViewHolder` bound of `AbstractExpandableItemAdapter`, and they still implement `ExpandableItemViewHolder`, now through the base. The base must be `static` so holders hold no reference to the adapter. It must be `abstract` so nobody builds a bare holder without a title view. Its constructor just passes the view to `super`. The old per-holder javadoc about flag storage becomes false once the field moves, so I will replace both comments with one on the base class.

Behaviour does not change. If the library calls `setExpandStateFlags(4)` on a child holder, `getExpandStateFlags()` on that holder returns 4 today, and it still returns 4 afterwards because the field now lives in the shared base. A freshly created group holder returns 0 from `getExpandStateFlags()` both before and after, since the int field still defaults to zero. Each holder instance keeps its own flags, because the field is an instance field, not a static one.

A test should create one holder of each kind from a simple view. It should check that each is an `ExpandableItemViewHolder`, that a value set through `setExpandStateFlags` round-trips on each, and that setting flags on one instance leaves another untouched. It should also confirm that `remoteTitle` on the child holder is still a `CheckedTextView`, so the checked-state binding keeps compiling.

@@ -112,18 +112,15 @@
         remoteOnClickListener = null;
     }
 
-    public static class ChangeDefaultRemoteViewHolder extends RecyclerView.ViewHolder implements ExpandableItemViewHolder {
-        public CheckedTextView remoteTitle;
-
-        /**
-         * Holds the expand-state flags the library reads and writes through the two accessors
-         * below.
-         */
+    /**
+     * Base for both the group and child holders. Holds the expand-state flags the library reads
+     * and writes through the two accessors below, so each holder need not store them itself.
+     */
+    public abstract static class ExpandableStateViewHolder extends RecyclerView.ViewHolder implements ExpandableItemViewHolder {
         private int mExpandStateFlags;
 
-        public ChangeDefaultRemoteViewHolder(View v) {
+        public ExpandableStateViewHolder(View v) {
             super(v);
-            remoteTitle = (CheckedTextView) v.findViewById(R.id.remoteTitle);
         }
 
         @Override
@@ -137,29 +134,22 @@
         }
     }
 
-    public static class ChangeDefaultRemoteGroupViewHolder extends RecyclerView.ViewHolder implements ExpandableItemViewHolder {
+    public static class ChangeDefaultRemoteViewHolder extends ExpandableStateViewHolder {
+        public CheckedTextView remoteTitle;
+
+        public ChangeDefaultRemoteViewHolder(View v) {
+            super(v);
+            remoteTitle = (CheckedTextView) v.findViewById(R.id.remoteTitle);
+        }
+    }
+
+    public static class ChangeDefaultRemoteGroupViewHolder extends ExpandableStateViewHolder {
         public TextView remoteTitle;
-
-        /**
-         * Same flag storage as the child holder, needed because group holders must also implement
-         * ExpandableItemViewHolder.
-         */
-        private int mExpandStateFlags;
 
         public ChangeDefaultRemoteGroupViewHolder(View v) {
             super(v);
             remoteTitle = (TextView) v.findViewById(R.id.remoteTitle);
         }
-
-        @Override
-        public int getExpandStateFlags() {
-            return mExpandStateFlags;
-        }
-
-        @Override
-        public void setExpandStateFlags(int flags) {
-            mExpandStateFlags = flags;
-        }
     }
 
 
